When the last transaction id cannot be parsed, or no default id is available because the configuration is missing, creating the next transaction id still hands back an ordinary-looking id. Only the log shows that numbering did not continue. Callers should be able to ask a TransactionId, through usedFallback(), whether it is such a substitute. Ids, timestamps and logging stay as they are.

Creating the next id handles two failures, a NumberFormatException from the last id and a VimException when the default id is unavailable. Both are logged, and then the method carries on to the same return as the successful path. The resulting object holds only an id and a timestamp, so the knowledge that something went wrong is dropped at that point. An integrator who wants to reconcile numbering, or ask an operator to check the stored last id, has nothing to test except the log.

Looking at the id itself does not help. An input of "41x" fails to parse and yields "1", while the largest int value, 2147483647, wraps regularly and also yields "1". Under the present lines those two results differ in nothing but their timestamps. With the new lines both still have the id "1", but usedFallback() returns true for "41x" and false for the wrapped one. An input of "41" keeps giving "42", with false.

I want the answer to travel with the object, because the catch blocks are the only place where the cause is certain. Throwing from them would break callers that rely on always getting an id, and comparing the id with "1" afterwards would misreport the wrap. So each catch block returns its result directly, marked as a fallback, after the existing log call. The assignment to nextId has not happened when either exception arrives, so the id handed back is the same as today. The normal return passes false explicitly, which keeps the three outcomes easy to compare.

The public two-argument constructor has to stay, since code elsewhere builds ids directly, for example with "7" and a fresh Date. It delegates to a private three-argument constructor with false: an id supplied by the caller is not something this class substituted. Keeping the wider constructor private means nobody outside can claim a fallback that did not occur. I also avoid a getter-style name such as isFallback, because a bean-based serializer, if one is applied to this class somewhere, would probably pick that up as an extra property. The emptiness checks in the parameter classes look only at the id and the timestamp, so a fallback id passes them just as it does now.

A test should pin down both failure routes, an unparsable id and a null id with no configuration, each giving "1" with usedFallback() true. It should also cover the cases most easily confused with them: the wrap from the largest int, which gives "1" with false, and the configured default for an empty or null input, which is a legitimate start and therefore also false. One more assertion on an id built through the public constructor guards the delegation. The value "2147483648" is worth including too, as it is all digits yet too large for an int, and so belongs with the fallbacks.

@@ -19,6 +19,7 @@
 
     private final String id;
     private final Date timestamp;
+    private final boolean fallback;
 
 
     /**
@@ -51,15 +52,17 @@
         catch ( NumberFormatException e )
         {
             logger.error( "Error parsing last TransactionId: ", e );
+            return new TransactionId( nextId, new Date(), true );
         }
         catch ( VimException e )
         {
             logger.error( "Default TransactionId not available during generation of new TransactionId: {}",
                     e.getMessage() );
+            return new TransactionId( nextId, new Date(), true );
         }
 
         // The timestamp is the time this id was created, not the time of the previous transaction.
-        return new TransactionId( nextId, new Date() );
+        return new TransactionId( nextId, new Date(), false );
     }
 
 
@@ -86,8 +89,28 @@
 
     public TransactionId( String id, Date timestamp )
     {
+        // An id supplied by the caller is never a fallback.
+        this( id, timestamp, false );
+    }
+
+
+    private TransactionId( String id, Date timestamp, boolean fallback )
+    {
         this.id = id;
         this.timestamp = timestamp;
+        this.fallback = fallback;
+    }
+
+
+    /**
+     * Tells whether {@link #createNext(String)} had to substitute this id, because the last id could
+     * not be parsed or the default id was not available. A regular wrap-around is not a fallback.
+     *
+     * @return true if the id does not continue the previous numbering due to an error
+     */
+    public boolean usedFallback()
+    {
+        return fallback;
     }
 
 
